The sales ranking handler is hard to read and misleading when a reply is wrong. If the reply's element is not the ranking list, the error text complains about a "sales achievement list", which is not what this handler expects, and never says what arrived. Bare numbers stand for statuses, the error code and the node type, tag names are typed out repeatedly, and errors are built in more than one way. Tidy this up so each name and code is stated once and that error gives the expected and received element names. The request body, codes and successful results must stay the same.

The handler does two jobs: it writes four filter values into a small XML body, and it turns the reply into an event holding a list of rankings. Both jobs work for well-formed input. The trouble is that the knowledge they rest on is scattered as literals, and one of those literals has already gone wrong, so I treat the wrong error text as the symptom and the scattering as the cause.

The wrong text sits in the branch that checks the reply element's name. The condition compares against salesRankingList, but the message built on failure says name is not "sales achievement list". That is not the name being compared, and nothing ties the two together, so the compiler cannot notice that they disagree. The message also leaves out the name that did arrive, which is the fact someone diagnosing the failure wants first.

Suppose a reply element named salesAchievementList reaches this method. Today the event carries status 2, error code 16 and the text name is not "sales achievement list", which reads as almost the opposite of the truth, because that is very nearly what arrived. With the new lines the status is still 2 and the code still 16, but the text becomes expected element "salesRankingList" but got "salesAchievementList". The reader can tell at once that the wrong kind of reply came back.

I build that text from the same constant the comparison uses, and from the name read once into a local. If the expected name ever changes, the check and the message move together. Merely correcting the words in the literal would be smaller, but it would leave the same gap open for the next mismatch. I keep the comparison in its present direction, calling equals on the name that arrived, so I do not quietly change what happens for an element without a name.

The null branch keeps its text, childElement is null, because that statement is accurate. Both failure branches currently construct the event themselves, and the comment beside them admits that getResponseFromCacheOrReturnError would give the same result, since it only calls getResponseEvent. I take that comment at its word and route both through that method. The comment then has nothing left to excuse, so it is replaced by one that describes the single path. Should that method ever do more than build an error, these two failures follow along without another visit here. A subclass overriding it would now be consulted for them as well; I doubt one exists, but it is worth a quick search.

The numbers get names next: 1 for a good status, 2 for a failed one, 16 for the error code, and 4 for the node type. The meaning of the first three is my inference from how they are used, 1 on the event that carries the list and 2 with 16 on the two failures. The fourth is explained by its own comment, so that explanation moves to the constant. The kxml library probably offers its own constant for an element node, but I would have to confirm its name and value first, and a private constant holding the same 4 carries no such risk.

The element names need some care, because salesRanking plays two roles. It is what getRequestElementName returns, and it is also the name of each row inside the reply list. These happen to be spelled alike, but they belong to different messages, so one shared constant would claim a link that nothing here supports. I use separate constants for the request element and the list item, and a comment says why. The list name is a genuine single fact: the reply check and getChildElementName both mean the same element, so they share one constant.

On the request side, each filter is written as three appends, with its tag name typed in both the opening and the closing tag. Four filters make twelve appends and eight spellings of four names. A slip in one closing tag would give a malformed body that the compiler happily accepts. A small helper that takes the name once and writes both tags removes that possibility, and the four calls then read as the list of filters they are.

The helper's value parameter is Object. The comment about month 3 suggests at least one numeric getter, while others may return text, and I would rather not fix that assumption in a signature. A number is boxed and printed in its ordinary decimal form, text is appended as it is, and a null reference still comes out as the word null, just as appending a null String does now. Overloads for text and numbers would also work, but they would double the helper for no visible gain.

For a search with month 3 and year 2024, the present lines end the body with <month>3</month><year>2024</year>, and the new ones produce exactly the same characters. The order stays timeType, kpiType, month, year, because a server may depend on it, and no whitespace creeps in between the elements. The comment above the block, which describes that fixed order, stays true.

Inside the loop only the two conditions change their spelling. A list with two salesRanking children and some whitespace text between them still yields two items, since the text nodes fail the node type test as before. A list with no matching child still yields an empty list with status 1, which the comment there already promises. I considered treating a list full of unknown children as an error, but that would turn a reply accepted today into a failure, and nothing in the task asks for it.

Two neighbouring things deserve a word. The vector named salesRankingList at the top of the parsing method is never filled there; the rows go into items, which is what the event receives. I drop it, because it only invites a reader to wonder which list is the real one. The protected cache field I leave exactly as it is, since a protected member may be read from elsewhere. The factory creates this handler through its no-argument constructor, and that keeps working because I add only private constants and a private method.

A test should compare the whole body string for one set of filters, which guards the order and the tags together. It should check that a null element gives status 2, code 16 and the unchanged text, and that a wrongly named element gives the same two codes with both names in the message. One more case, a list mixing salesRanking rows with another element and some text, pins the item count. The one thing a caller can notice is the new wording, so I would also check that nothing matches on the old sentence; that is probably so, as it reads like a diagnostic text.

@@ -25,6 +25,23 @@
 
     private static final String LOG_TAG = GetSalesRankingListRequestResponseHandler.class.getName();
     private static final String URL_TAG = "/api/device/sales/ranking/list.html";
+
+    // The element that wraps the request body.
+    private static final String REQUEST_ELEMENT = "salesRanking";
+
+    // Elements of the reply. ITEM_ELEMENT is one row of the list; it is spelled like
+    // REQUEST_ELEMENT but belongs to a different message, so the two are kept apart.
+    private static final String LIST_ELEMENT = "salesRankingList";
+    private static final String ITEM_ELEMENT = "salesRanking";
+
+    // Status and error codes carried by the response event.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int ERROR_UNEXPECTED_REPLY = 16;
+
+    // The node type that Element.getType(int) gives for a child element.
+    private static final int NODE_TYPE_ELEMENT = 4;
+
     protected boolean cache = true;
 
     @Override
@@ -37,21 +54,10 @@
             SearchSalesAchievementDTO searchDto = (SearchSalesAchievementDTO) dto;
             // The four values are appended unescaped in a fixed order: timeType, kpiType, month,
             // year. For example, month 3 is written as <month>3</month>.
-            buf.append("<timeType>");
-            buf.append(searchDto.getTimeType());
-            buf.append("</timeType>");
-
-            buf.append("<kpiType>");
-            buf.append(searchDto.getKpiType());
-            buf.append("</kpiType>");
-
-            buf.append("<month>");
-            buf.append(searchDto.getMonth());
-            buf.append("</month>");
-
-            buf.append("<year>");
-            buf.append(searchDto.getYear());
-            buf.append("</year>");
+            appendFilter(buf, "timeType", searchDto.getTimeType());
+            appendFilter(buf, "kpiType", searchDto.getKpiType());
+            appendFilter(buf, "month", searchDto.getMonth());
+            appendFilter(buf, "year", searchDto.getYear());
         }
 
         String requestTag = URL_TAG;
@@ -59,6 +65,14 @@
         requestContext.setUrl(url);
 
         return buf.toString();
+    }
+
+    // Appends one filter as <name>value</name>, with no whitespace around it. The value is an
+    // Object so that both text and numbers can be passed.
+    private void appendFilter(StringBuffer buf, String name, Object value) {
+        buf.append('<').append(name).append('>');
+        buf.append(value);
+        buf.append("</").append(name).append('>');
     }
 
     @Override
@@ -69,25 +83,25 @@
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
-        Vector salesRankingList = new Vector();
+        // Both error cases here go through getResponseFromCacheOrReturnError, so that error events
+        // are built in one way only.
         if (childElement == null) {
-            // Error cases here build the event directly rather than through
-            // getResponseFromCacheOrReturnError; the result is the same because that method only
-            // calls getResponseEvent.
-            return new SalesRankingListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+            return getResponseFromCacheOrReturnError(id, dto, STATUS_ERROR, ERROR_UNEXPECTED_REPLY,
+                    "childElement is null");
         }
-        if (!childElement.getName().equals("salesRankingList")) {
-            return new SalesRankingListBackendResponseEvent(getType(), 2, 16, "name is not \"sales achievement list\"", false);
+        String elementName = childElement.getName();
+        if (!elementName.equals(LIST_ELEMENT)) {
+            return getResponseFromCacheOrReturnError(id, dto, STATUS_ERROR, ERROR_UNEXPECTED_REPLY,
+                    "expected element \"" + LIST_ELEMENT + "\" but got \"" + elementName + "\"");
         }
         int childs = childElement.getChildCount();
 
         Vector items = new Vector();
 
         for (int i = 0; i < childs; i++) {
-            // 4 is the element node type
-            if (childElement.getType(i) == 4) {
+            if (childElement.getType(i) == NODE_TYPE_ELEMENT) {
                 Element childElt = (Element) childElement.getChild(i);
-                if (childElt != null && childElt.getName().equals("salesRanking")) {
+                if (childElt != null && childElt.getName().equals(ITEM_ELEMENT)) {
                     // One item is added per salesRanking element; other children are skipped, so
                     // zero matches gives an empty list with status 1.
                     items.add(XmlParsingUtil.parseSalesRank(childElt, xmlProcessor));
@@ -95,7 +109,7 @@
             }
         }
 
-        SalesRankingListBackendResponseEvent resp = new SalesRankingListBackendResponseEvent(1);
+        SalesRankingListBackendResponseEvent resp = new SalesRankingListBackendResponseEvent(STATUS_OK);
         resp.setType(getType());
         resp.setSalesRankingList(items);
 
@@ -109,14 +123,14 @@
 
     @Override
     public String getChildElementName() {
-        return "salesRankingList";
+        return LIST_ELEMENT;
     }
 
     @Override
     protected String getRequestElementName() {
         // The request element name, salesRanking, differs from the response child element name,
         // salesRankingList.
-        return "salesRanking";
+        return REQUEST_ELEMENT;
     }
 
     @Override
